An account saved with a null field does not survive the encrypted payload intact. A null role, for instance, comes back as an empty string, so after loading nobody can tell a field that was never set from one that really was empty. Please make extraction return null for every field that was null when the payload was built, while genuinely empty fields stay empty. Callers will then see null where they get an empty string today. Payloads that are already saved must load exactly as before, and new payloads must stay readable by older readers, with the same values.

The loss happens while the map is being filled. The put helper writes an empty string whenever the value it receives is null, and its own comment admits that an account with nulls comes back with empty strings in their place. From then on the two cases look identical in the map, so no amount of care on the reading side can separate them. The information has to be recorded when the payload is built, because that is the last moment at which it exists.

The reading side already has a notion of a null field. It passes the result of Map.get straight to the account constructor, and a key missing from the map therefore becomes null. So the tempting fix is to skip the null fields when writing. That is nearly a one-line change, and the present reader would handle it. What stops me is that it alters what a reader without this change gets from a new payload: where it receives an empty string today, it would receive null. These payloads are saved, and an older build reading a newer payload is a case I want to leave undisturbed.

The other short route is to turn every empty string into null on extraction. That swaps one loss for another, since a field that really was empty would now come back as null. It would also change the result for every payload saved so far, where I have no means of knowing which of the two an empty string stood for. Guessing there is worse than leaving the old value alone.

I prefer to keep the six existing entries exactly as they are and add one further entry naming the fields that were null. An older reader looks up its fixed keys and never asks for the extra one, so it gets the same six values as today. The entry is created only when there is something to list, which means that a fully populated account produces the same map contents as now. Since put already sees each key together with its value, it is the natural place to keep the list, and the method that builds the payload needs no change.

The map holds strings on both sides, so the list should be a string too, with the key names joined by commas. The names are fixed constants made of plain letters, so a comma cannot occur inside one, and it has no special meaning to String.split. Field values never enter the list, so whatever an email or a token contains cannot upset the parsing. Putting a set into the map as a value would mean loosening its type and casting on the way out, for no gain.

Take an account whose role is null and whose token is "token-1". Today the map gets an empty string under "role", and extraction returns an account with an empty role. With the change the map still has that empty string, but it also has "nullFields" set to "role"; extraction finds the name in the list and passes null, while the token is read from its own entry as "token-1". Now take an account with a null email and an empty subdomain. Today both come back empty. Afterwards the list holds only "email", so the email is null and the subdomain is still an empty string.

A payload saved earlier has no list at all. I treat that as an empty set, so each field falls through to Map.get: saved empty strings remain empty strings, and a key absent from the map still gives null as it does now. The check for a null map stays ahead of the new lookup, and that lookup sits inside the existing try block, so the failure path keeps its current shape.

What callers notice is the null itself. AccountManagerStore and PreferencesAccountStore both build and extract through these two methods, and their signatures do not change. Code further on that calls a method directly on a loaded role or email could so far rely on a non-null value for accounts written by this class, so those uses still have to be checked. The constructor probably accepts nulls, given that a missing key already leads to one, but I would confirm that as well.

Tests should pin the distinction rather than the list format. One round trip needs a null field beside an empty one, asserting null and empty respectively; another needs several null fields at once, so that the joining and splitting are exercised. A map encrypted without the extra entry should still yield empty strings, which guards the saved payloads. The existing test that builds two payloads and expects "token-1" from each covers the ordinary path and should hold as it stands. The comments on put and on extraction need rewording, because the first becomes false and the second incomplete.

@@ -4,6 +4,9 @@
  * account from the same keys. Both directions must use the same key string and the same key names,
  * or decryption fails or fields come back null. A null account or an empty payload returns null
  * before any crypto runs.
+ *
+ * Fields that are null are also named in one extra map entry, which extraction uses to give null
+ * back. Readers that do not know the entry ignore it and see empty strings for those fields.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -11,8 +14,12 @@
 import com.zendesk.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SealedObject;
 
@@ -30,12 +37,32 @@
     private static final String ROLE = "role";
     private static final String TOKEN = "authenticationToken";
 
+    // Entry that names the fields which were null. It is present only if there was at least one.
+    private static final String NULL_FIELDS = "nullFields";
+    private static final String NULL_FIELDS_SEPARATOR = ",";
+
     private EncryptedAccountDataBuilder() {}
 
     private static void put(Map<String, String> map, String key, String value) {
-        // Null fields are stored as empty strings, so an account that had nulls comes back with
-        // empty strings in their place.
+        // Null fields are stored as empty strings, which is what older readers expect. Their keys
+        // are also listed under NULL_FIELDS, so that extraction can tell them from empty fields.
         map.put(key, value == null ? "" : value);
+        if (value == null) {
+            String listed = map.get(NULL_FIELDS);
+            map.put(NULL_FIELDS, listed == null ? key : listed + NULL_FIELDS_SEPARATOR + key);
+        }
+    }
+
+    private static Set<String> readNullFields(Map<String, String> map) {
+        String listed = map.get(NULL_FIELDS);
+        if (listed == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(listed.split(NULL_FIELDS_SEPARATOR)));
+    }
+
+    private static String get(Map<String, String> map, Set<String> nullFields, String key) {
+        return nullFields.contains(key) ? null : map.get(key);
     }
 
     static String buildEncryptedPayload(String key, ZendeskAccount account) {
@@ -70,10 +97,16 @@
             if (data == null) {
                 return null;
             }
-            // A key missing from the decrypted map gives a null field, since Map.get returns null
-            // for it.
-            return new ZendeskAccount(data.get(ACCOUNT_ID), data.get(USER_ID), data.get(EMAIL), data.get(SUBDOMAIN),
-                    data.get(ROLE), data.get(TOKEN));
+            // A field is null if the payload lists it as null or if its key is missing from the
+            // decrypted map. Payloads without the list keep the empty strings they were saved with.
+            Set<String> nullFields = readNullFields(data);
+            return new ZendeskAccount(
+                    get(data, nullFields, ACCOUNT_ID),
+                    get(data, nullFields, USER_ID),
+                    get(data, nullFields, EMAIL),
+                    get(data, nullFields, SUBDOMAIN),
+                    get(data, nullFields, ROLE),
+                    get(data, nullFields, TOKEN));
         } catch (Exception e) {
             Logger.e(TAG, "Cannot decrypt the account", e);
             return null;
